The vaccination promotion card keeps its subheading, headline and body in whatever language was active when the card was first read. If the app language changes while the same promoter is still in use, the card goes on showing the old texts. It should show them in the current language, yet repeated reads should still return the same card object as long as its texts have not changed.

Today card is backed by lazy { build() }, and build() resolves the subheading, headline and body through context.getString at that moment. The resulting config holds plain strings, so whatever language the context used on the first read is frozen into it. Nothing ever invalidates the lazy value. A direct call to build() does pick up the new language, but the config it returns is never put in place of the one card holds, so the two disagree from then on.

Whether this shows depends on the promoter outliving a language change. FirstUseModulePromoterPresenter creates the promoter under the key "FIRST_USE_PROMOTION_VACCINATIONS"; how long it keeps the instance, and whether the context it passes follows configuration changes, still has to be checked. With a context that does follow them, the fault is certain. Suppose the headline resolves to "Vaccinations" on the first read and to "Impfungen" after the switch. At present the second read of card still gives a config with "Vaccinations"; afterwards it gives a new config with "Impfungen". If nothing changes between two reads, both before and after they return the identical object.

The simplest cure would be to make card call build() on every read, but that drops the stable instance that lazy gives now, and whoever compares or holds the config probably relies on it. Remembering the locale is the other obvious route, but the first locale alone is not enough: when a translation is missing, Android can fall back to a later language in the user's list, so the text may change while the first locale does not. Comparing the three resolved strings asks exactly the question that matters, and needs no version-dependent API. The price is three string lookups per read, which is small.

I want the string ids in one place, so resolving the texts becomes its own step and the config is built from the result. That way the texts used for the comparison are always the ones inside the cached config, even if the language switches in the middle of a read. build() keeps its contract of returning a fresh config on each call, and ownerId, auxiliaryId and type stay as they are. The default lazy is synchronized, so the getter has to be synchronized as well, or two threads could each build a card on first read. The comments that describe a card cached once and for all need rewording too.

One limit remains: if all three texts happen to be the same in both languages, the cached config is kept, along with anything else in it that depends on language. That seems acceptable, since these three are translated together in practice. A test should use a context whose strings can be switched. It should check that two reads without a switch return the same instance, that a read after a switch carries the new subheading, headline and body, that further reads then return that new instance, and that build() still gives a distinct config each time.

@@ -2,9 +2,10 @@
  * Builds a grey dashboard card that promotes recording vaccinations for one person, together with
  * the data a ModulePromoter exposes: analytics labels, a modal deep-link URI and an engagement
  * check. The URI opens the "medical_procedures" module for this person with a "type" string
- * argument of "Vaccination" and is tagged with the analytics source. The card property calls
- * build() on first read and caches the result. hasEngagedWithModule reports engagement only as
- * whether the person already has vaccinations.
+ * argument of "Vaccination" and is tagged with the analytics source. The card property builds the
+ * config on first read and caches it until its texts resolve differently, as after a change of
+ * language. hasEngagedWithModule reports engagement only as whether the person already has
+ * vaccinations.
  */
 package com.evvinex.caredroid.careapp.ui.cards.modulepromoter.firstuse
 
@@ -49,23 +50,41 @@
             .on("medical_procedures")
             .build()
 
+    private data class CardTexts(val subheading: String, val headline: String, val body: String)
+
+    private var cachedCard: Pair<CardTexts, CardConfig>? = null
+
     /**
-     * The first read of card runs build() and caches the config, while a direct call to build()
-     * creates a new config each time.
+     * Returns the cached config for as long as the context resolves the same texts, and builds a
+     * new one when they differ. A direct call to build() creates a new config each time.
      */
-    private val cardDelegate = lazy { build() }
-    override val card: CardConfig by cardDelegate
+    override val card: CardConfig
+        @Synchronized get() {
+            val currentTexts = resolveTexts()
+            val cached = cachedCard
+            if (cached != null && cached.first == currentTexts) {
+                return cached.second
+            }
+            return buildWith(currentTexts).also { cachedCard = currentTexts to it }
+        }
 
-    override fun build(): CardConfig {
+    override fun build(): CardConfig = buildWith(resolveTexts())
+
+    private fun resolveTexts() = CardTexts(
+            context.getString(R.string.card_first_use_promotion_vaccinations_subheading),
+            context.getString(R.string.card_first_use_promotion_vaccinations_headline),
+            context.getString(R.string.card_first_use_promotion_vaccinations_body))
+
+    private fun buildWith(cardTexts: CardTexts): CardConfig {
         return cardConfig {
             ownerId = cardOwnerId
             // A constant, so every instance of this promoter produces the same auxiliary id for a
             // given owner.
             auxiliaryId = "FIRST_USE_PROMOTION_VACCINATIONS"
             type = CardType.Grey
-            subheading = context.getString(R.string.card_first_use_promotion_vaccinations_subheading)
-            headline = context.getString(R.string.card_first_use_promotion_vaccinations_headline)
-            body = context.getString(R.string.card_first_use_promotion_vaccinations_body)
+            subheading = cardTexts.subheading
+            headline = cardTexts.headline
+            body = cardTexts.body
             icon {
                 // Inside the icon block, this is the icon builder, which the helper fills with the
                 // drawable and colour ids.
